When a card is created, or file metadata arrives, while the card creation settings screen has no view attached, the presenter silently drops the outcome. A user who comes back never learns whether the card was saved, and may well create it again. Outcomes that arrive with no view attached, including a creation error, should reach the next view as soon as it attaches, once each and in the order they arrived. Disposing the presenter should discard anything still waiting. Nothing should change for a view that is attached when its result arrives.

The presenter accepts a missing view as a normal state. The view field is documented as nullable, attachView takes a @Nullable argument, and the success and error callbacks test the field before they touch it. That test prevents a crash, but it has no other branch. When the field is null, the callback simply ends, and whatever it was carrying is gone.

For metadata that is a nuisance, but for card creation it is worse. By the time onSuccess runs with a Card, the work has been done, and the presenter holds the only notice of it that the screen would get. If the view is away at that moment, the next one starts with no sign that the card exists. The error path has the same hole: a failed attempt looks exactly like one that is still running.

Take a concrete run. The view detaches with attachView(null), then onSuccess arrives with card A, then a new view attaches. Under the present lines the null test fails, showCard is not called, and attachView only stores the new view, so that view receives nothing. Under the new lines card A waits in heldResults, and attachView calls showCard with A on the new view before it returns.

The simplest alternative is one field per kind of outcome: a pending card, a pending message and a pending metadata pair. I don't like it for two reasons. The exception message may be null, so a held error would need a separate flag to tell "error without text" from "no error". Several metadata results can also arrive while the view is away, each with its own fileName, so that one would have to be a collection anyway. A single queue of small deliveries covers all three kinds and keeps arrival order for free.

Each queued entry is a ViewResult, a private interface with one method that takes the target view. The callbacks build it as an anonymous class and leave the choice of view to the moment of delivery. That matters because the view that eventually receives the result may not be the one that was attached when the request started. The entry therefore must not capture a view itself.

I want one route to the view, not a branch for "attached" and another for "not attached". So deliver always appends to the queue and then drains it for as long as there is a view. With a view attached and nothing waiting, this comes down to the same immediate call as today: showCard gets the same card, synchronously, inside onSuccess. It also helps with the view field being public. If somebody assigns it directly and bypasses attachView, the next result to arrive still sends the older ones ahead of itself.

The drain loop has to tolerate a view that reacts while it is being called. A view may detach itself from inside showCard, so the loop reads the field again on every pass and leaves the remaining entries queued if it has become null. Each entry is taken off the queue before it is delivered, so a nested attach or a nested result cannot show the same one twice. If the view calls dispose in the middle, the queue is emptied and the loop stops.

A mixed case shows the ordering. With no view attached, metadata F arrives for fileName "a.pdf", and then a creation failure arrives whose message is "timeout". Today both disappear. With the queue, the next view gets showFileStackMetaData with F and "a.pdf" first and showError with "timeout" second, and attaching yet another view afterwards repeats neither. If the exception has no message, showError still receives null, exactly as an attached view does now. A null throwable continues to report nothing.

dispose needs a decision, because the presenter now has something to keep. It unsubscribes the use case, which I read as the end of the work this presenter was doing, so holding on to finished results beyond it would be odd. A later attach could otherwise show a card from a session that has been closed. Clearing the queue there also bounds how long the held objects live. The attached view itself is left alone, as it is now.

The existing screen, CardCreationSettingV2Activity, attaches itself with attachView(this) and calls dispose, and both calls keep their signatures. On a freshly built presenter the queue is empty, so its first attach does nothing beyond storing the view. Whether that activity ever passes null still has to be checked; results are only held in the period when no view is set, so it gains from this only if it detaches. Delivery now happens inside attachView, which means a view reattaching to a presenter with waiting results must be ready to draw them. I want the method's comment to say so.

I add no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, where attachView and dispose most likely run as well. An ArrayDeque is enough under that assumption, and it never has to store a null because every entry is a ViewResult object. I also use anonymous classes instead of lambdas, since I can't assume the build's language level permits them. The comment on the view field needs rewording too, because the callbacks will no longer test it themselves.

Tests should drive the subscribers with a mocked use case and view. The essential ones are a card arriving while detached and shown once on the next attach, a mixed sequence delivered in order, and an error with a null message that still reaches showError. Two more are worth having: dispose between arrival and attach leaves the new view untouched, and a view that detaches during its first delivery leaves the rest for its successor. A plain attached case should confirm that showCard is called before onSuccess returns.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the card creation settings screen. It sends a card to be created and fetches file
  * metadata through one CreateInsight use case, and it forwards the results to the attached view.
+ * Results that arrive while no view is attached are held and delivered to the next one.
  * Unlike CardCreationPresenter, it keeps no retry state and never sends a request twice.
  */
 package com.galvatro.feature.createInsight.presenter;
@@ -14,6 +15,9 @@
 import com.galvatro.domain.model.PostInsight;
 import com.galvatro.feature.createInsight.view.CardCreationSettingView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -25,10 +29,22 @@
 
     private final CreateInsight createInsight;
     /**
-     * Public and nullable; every callback checks it before use.
+     * Public and nullable; results are only taken from heldResults while it is set.
      */
     public CardCreationSettingView view;
     private Context context;
+    /**
+     * Results not yet shown, oldest first. Empty whenever a view has been attached and served.
+     */
+    private final Queue<ViewResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * One result on its way to the view. The view is passed in at delivery, because it may not be
+     * the one that was attached when the request was made.
+     */
+    private interface ViewResult {
+        void deliverTo(CardCreationSettingView target);
+    }
 
     @Inject
     public CardCreationSettingPresenter(CreateInsight createInsight) {
@@ -43,12 +59,14 @@
     }
 
     /**
-     * Only one use case is held, so this is the only unsubscription. The view stays attached.
+     * Only one use case is held, so this is the only unsubscription. The view stays attached, but
+     * results that are still waiting for a view are discarded.
      */
     public void dispose() {
         if (createInsight != null) {
             createInsight.unsubscribe();
         }
+        heldResults.clear();
     }
 
     /**
@@ -59,10 +77,30 @@
     }
 
     /**
-     * Only the view is stored; the context is not taken from it here.
+     * Held results are delivered before this returns, so the view must be ready to show them.
+     * Passing null detaches the view, and results are then held until the next one attaches.
+     * The context is not taken from the view here.
      */
     public void attachView(@Nullable CardCreationSettingView view) {
         this.view = view;
+        deliverHeldResults();
+    }
+
+    /**
+     * Every result goes through the queue, so a new one never overtakes those already waiting.
+     */
+    private void deliver(ViewResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * The view is read again on each pass, because it may detach itself while showing a result.
+     */
+    private void deliverHeldResults() {
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.poll().deliverTo(view);
+        }
     }
 
     public void onStart() {
@@ -78,18 +116,27 @@
         }
 
         @Override
-        public void onSuccess(Card card) {
-            if (view != null) {
-                view.showCard(card);
-            }
+        public void onSuccess(final Card card) {
+            deliver(new ViewResult() {
+                @Override
+                public void deliverTo(CardCreationSettingView target) {
+                    target.showCard(card);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
             // If the throwable is null, nothing is reported. The view receives the raw exception
             // message, which may itself be null.
-            if (view != null && e != null) {
-                view.showError(e.getMessage());
+            if (e != null) {
+                final String message = e.getMessage();
+                deliver(new ViewResult() {
+                    @Override
+                    public void deliverTo(CardCreationSettingView target) {
+                        target.showError(message);
+                    }
+                });
             }
         }
     }
@@ -102,10 +149,13 @@
         }
 
         @Override
-        public void onSuccess(Filestack filestack) {
-            if (view != null) {
-                view.showFileStackMetaData(filestack, fileName);
-            }
+        public void onSuccess(final Filestack filestack) {
+            deliver(new ViewResult() {
+                @Override
+                public void deliverTo(CardCreationSettingView target) {
+                    target.showFileStackMetaData(filestack, fileName);
+                }
+            });
         }
 
         @Override
